The flow layout uses a single fixed 8 dp gap both between items on a line and between lines, and callers cannot change it. Screens that want tighter rows or wider columns, or tags packed more densely on a small screen, have no way to do so short of copying the class. The gap also sets the padding inside the labels made by setContent. I want callers to be able to set the horizontal gap and the vertical gap separately, in pixels, at runtime. The defaults and the label padding must stay exactly as they are today.

Right now one field, `spacing`, does three jobs. The constructor sets it to 8 dp. onMeasure and onLayout use it as the gap after each child on a line. They also use it as the gap between lines: onMeasure adds `lineHeight + spacing` when it wraps, and onLayout moves `y` by the same amount. setContent copies it into `padding` for every label. No setter exists, so the gap is fixed for every screen that uses the widget, whether that is the label list on the personal page or the classification picker.

The obvious change is a setter for `spacing`. That alone causes two problems. The horizontal and vertical gaps would still move together, and tag clouds usually want them to differ. The label padding would also shift silently on the next setContent call, because that method reads `spacing`. So I am splitting the one value into three. `spacing` keeps its name and becomes the horizontal gap between items. A new `lineSpacing` holds the vertical gap between lines. A new `labelPadding` holds the label padding. The constructor sets all three to the same 8 dp, so a layout that never calls the new methods measures and places everything exactly as it does now, and its labels look the same.

I am adding public setters and getters for the item gap and the line gap, in pixels, to match how the layout measures everything else. Each setter clamps negative values to 0. A negative item gap would let children overlap, and a negative line gap would stack lines on top of each other. If the value really changes, the setter calls requestLayout so the new gap takes effect at once. If it does not change, the setter skips the layout pass. I am not adding XML attributes: that would need a declare-styleable resource that the code does not have yet, and runtime setters cover the need.

onMeasure and onLayout have to stay in step, or the measured height stops matching where the children actually end up, and the class header promises that they match. The wrap tests and the horizontal advance keep using `spacing` in both methods. Only the line advance changes, to `lineHeight + lineSpacing`, in both methods. Because measure and layout change together, the height onMeasure reports stays equal to the bottom of the last line onLayout places.

Here is an example. Take maxWidth 300 and three 100 px children that are 60 px tall. With the item gap at 24 and the line gap also at 24, as the single field forces today, lineWidth goes 124 and then 248. The third child wraps, the width is 224 and the height is 60 + 24 + 60 = 144. With the item gap at 24 and the line gap set to 16, the wrap and the width of 224 stay the same, but the height becomes 60 + 16 + 60 = 136. onLayout places the second line at y = paddingTop + 76 instead of paddingTop + 84. I am rewriting the worked example in the onMeasure comment around the 24/16 case so it shows that the two gaps are now independent.

setContent switches from `spacing` to `labelPadding` and keeps the half-height vertical padding. Its comment changes to match. Changing the gaps after setContent has run therefore leaves existing labels alone, and any later setContent call gives its new labels the same 8 dp padding. The file header says one fixed spacing separates items and lines, which will no longer be true, so I am rewriting it. The field comment on `spacing` gets the same treatment.

A few edge cases. Setting the item gap to 0 makes the children touch. The measure arithmetic still holds, because the trailing gap it subtracts is then 0 too. A single line never uses `lineSpacing`, so changing it there only triggers one harmless relayout. With an unspecified width, nothing wraps, so again only the item gap matters. Current callers only use setContent, getSelectIndex and setOnItemClickListener, and none of those change behaviour.

A test should pin down three things. First, with defaults, measuring the three-child example at 8 dp gives the same size as the current code. Second, with the item gap at 24 and the line gap at 16, the measured height is 136 plus vertical padding, and the second line's children have top = paddingTop + 76. Third, passing a negative value to either setter reads back as 0, and label padding stays at 8 dp after the gaps change and setContent runs again.

@@ -1,6 +1,7 @@
 /*
  * Lays children out left to right and wraps to a new line when the next child would pass the right
- * edge. One fixed spacing separates items and lines. onMeasure and onLayout apply the same wrap
+ * edge. A horizontal spacing separates items on a line and a vertical spacing separates lines; both
+ * default to 8 dp and can be changed in pixels at runtime. onMeasure and onLayout apply the same wrap
  * rule, so the measured height matches where the children end up. setContent fills the layout with
  * label text views. A click listener records the clicked index as the selection and reports the
  * old and new views; it is attached to existing children when set and to later ones through
@@ -26,9 +27,17 @@
 public class NewFlowLayout extends ViewGroup {
 
     /**
-     * 8 dp in pixels, used as the gap between items and lines and as label padding.
+     * Horizontal gap between items on a line, in pixels; 8 dp by default.
      */
     private int spacing;
+    /**
+     * Vertical gap between lines, in pixels; 8 dp by default.
+     */
+    private int lineSpacing;
+    /**
+     * 8 dp in pixels, used as label padding by setContent independently of the gaps.
+     */
+    private int labelPadding;
     /**
      * -1 means nothing is selected; setContent resets it to that.
      */
@@ -49,6 +58,38 @@
     public NewFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        lineSpacing = spacing;
+        labelPadding = spacing;
+    }
+
+    /**
+     * 设置同一行内子View之间的水平间距（像素），负值按0处理
+     */
+    public void setItemSpacing(int px) {
+        int value = Math.max(0, px);
+        if (value != spacing) {
+            spacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getItemSpacing() {
+        return spacing;
+    }
+
+    /**
+     * 设置行与行之间的垂直间距（像素），负值按0处理
+     */
+    public void setLineSpacing(int px) {
+        int value = Math.max(0, px);
+        if (value != lineSpacing) {
+            lineSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
     }
 
     /**
@@ -60,7 +101,7 @@
         if (contents == null) {
             return;
         }
-        int padding = spacing;
+        int padding = labelPadding;
         for (String content : contents) {
             TextView tv = new TextView(getContext());
             tv.setText(content);
@@ -68,7 +109,8 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             tv.setTextColor(getResources().getColor(R.color.text_normal_color));
             tv.setBackgroundResource(R.drawable.label_bg);
-            // Labels get the spacing as horizontal padding and half of it vertically.
+            // Labels get labelPadding as horizontal padding and half of it vertically, whatever
+            // the item and line spacing are.
             tv.setPadding(padding, padding / 2, padding, padding / 2);
             addView(tv);
         }
@@ -130,11 +172,11 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // lineWidth already ends with a spacing after the last child, so this test includes
-            // the gap. For example, with maxWidth 300, spacing 24 and three 100 px children,
-            // lineWidth goes 124, then 248, and 248 + 100 > 300 wraps the third child. The width
-            // is then 224, and two 60 px lines give a height of 60 + 24 + 60 = 144.
+            // the gap. For example, with maxWidth 300, item spacing 24, line spacing 16 and three
+            // 100 px children, lineWidth goes 124, then 248, and 248 + 100 > 300 wraps the third
+            // child. The width is then 224, and two 60 px lines give a height of 60 + 16 + 60 = 136.
             if (!unbounded && lineWidth > 0 && lineWidth + cw > maxWidth) {
-                height += lineHeight + spacing;
+                height += lineHeight + lineSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
@@ -164,7 +206,7 @@
             // instead of wrapping it again.
             if (x > getPaddingLeft() && x + cw > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight + spacing;
+                y += lineHeight + lineSpacing;
                 lineHeight = 0;
             }
             child.layout(x + lp.leftMargin, y + lp.topMargin,
